The cart list request accepts any combination of filters and sends it unchanged. A create or update window whose begin lies after its end goes out as is. So does a page_no or page_size of zero or below, and so does an order_by made only of spaces. All of these can only yield an empty or wrong page, and the caller learns nothing about why. The request's validation step should reject such values with a message that names the offending field. Callers should also be able to set a whole time window, or a page position, in one call that validates immediately.

Today the class is a plain carrier. Every field has a getter and a setter that assign without looking at the value. getTextParams copies every field into a fresh RopHashMap under its own name. The overridden check() has an empty body, and its javadoc says that no range, paging or required-field rule is enforced before the call. The field comments make the same point: nothing compares update_begin_time with update_end_time, and page_no and page_size are passed on even when they are 0 or negative.

That gap sits right where this request does its own job. The filter set is built around two date windows and a page position, and those are the values that can be inconsistent with each other. A window with begin after end is never a meaningful query. A page_size of 0 asks for nothing. A page_no of -3 has no sensible reading. An order_by of only whitespace is almost certainly a caller mistake rather than a real sort instruction. The request object is the one place that knows which fields pair up, so it is the right place to say so.

check() is the natural hook. It is declared in RopRequest and overridden here with nothing in it. The client probably calls it before sending, which is what such a hook is for, so filling it in catches bad input before any network round trip. I keep every setter permissive. The two halves of a window are set separately, and a caller may reasonably set the end before the begin. A check inside setCreate_begin_time would then reject a pair that is fine once both halves are in place. Validating in check() looks at the final state, whatever order the fields were set in.

Some callers still want to know at the point of assignment, and they also want to set a window as a unit. So I provide setCreateTimeRange and setUpdateTimeRange, which take begin and end together. They validate the pair and store both fields only if the pair passes. I also provide setPaging, which takes page_no and page_size together, validates both and then stores them. These are additions. The existing single-field setters keep their names and behaviour, so nothing that compiles today stops compiling.

The rules themselves are small. A window is rejected only when both ends are non-null and begin is strictly after end. Date.after returns false for equal instants, so a zero-length window with begin equal to end still passes. An open-ended window, with either side null, also passes, because that is an ordinary filter. page_no and page_size are rejected when they are non-null and below 1. Null stays allowed, because "not set" is already a valid state and getTextParams hands it to RopHashMap as before. order_by is rejected when it is non-null and trim() leaves it empty. Any other text still goes through unchecked, because the file has no list of sortable columns and I do not want to invent one.

For the failure I throw IllegalArgumentException with a message that names the field or fields. check() declares ApiRuleException, but this class never constructs one. The error code the client expects inside such an exception is probably set elsewhere and still has to be checked. An unchecked IllegalArgumentException may be thrown from check() without touching its signature. It is also the exception the new range and paging setters naturally throw, so both paths report the same kind of error with the same wording. I route both paths through two private static helpers, checkRange and checkPositive, so the messages cannot drift apart.

One caller-visible consequence is worth stating plainly. A request that today reaches the server with an inverted window or a zero page size now fails in check() with an IllegalArgumentException. Whether the client wraps that or lets it propagate is probably decided by the client code. Either way the caller gets a clear reason instead of an empty result. That is exactly the difference the task asks for.

Here is an example. Take create_begin_time at 10 March and create_end_time at 1 March, set through the individual setters. Today check() returns normally, and getTextParams puts both dates into the map under create_begin_time and create_end_time. With the new lines, getTextParams is unchanged, but check() throws IllegalArgumentException with the message "create_begin_time must not be after create_end_time". Passing the same pair to setCreateTimeRange throws the same message at once and leaves both fields as they were.

A second example: page_no 1 and page_size 0. Today check() is silent and page_size 0 goes into the map. With the new lines, check() throws "page_size must be at least 1, got 0". With page_no null and page_size 20, check() passes, because the null is simply not examined. With update_begin_time set and update_end_time null, the window check is skipped and check() passes.

The order inside check() is deliberate but not important. The create window is checked first, then the update window, then paging, then order_by. When several things are wrong, the first one found is reported. I do not collect all problems into one message. One named field per failure keeps the message simple and is enough for a caller to fix input step by step.

One edge I leave alone is the udfParams path. putOtherTextParam("page_size", "0") still overrides the field in getTextParams, and check() does not inspect the custom pairs. The existing comment presents that override as intended, and custom pairs are free-form strings with no declared type. Validating them would mean parsing arbitrary text under names that happen to match fields. That goes beyond what this change promises, so neither the task nor the new comments claim it.

Several comments become false and have to be mended. The class header says no filter is required and fields are not compared with each other. The second half is no longer true, so I rewrite the sentence to describe what check() enforces and what it still allows. The range comment says nothing checks that begin is before end. The paging comment says 0 or negative values are passed on as set. The order_by comment says the value is copied without any check. The javadoc on check() says no range or paging rule is enforced. Each of these gets reworded to describe the new rules and to keep the parts that stay true. Null still stays null, and order_by is still not matched against known columns.

Nothing in getTextParams, getApiMethodName, putOtherTextParam or getResponseClass changes. The parameter names, the wire format and the order in which pairs go into the map all stay the same. I add no imports: Date is already imported and IllegalArgumentException is in java.lang.

Tests should pin down the boundaries. Equal begin and end passes for both windows. Begin one millisecond after end fails, with a message naming the right pair. A null on either side of a window passes. page_no and page_size at 1 pass, and at 0 and -1 fail. Null paging passes. order_by of "   " fails, while "" fails too, and "create_time desc" passes. setCreateTimeRange with an inverted pair throws and leaves the earlier field values in place. setPaging with a bad page_size leaves page_no untouched as well. Finally, a request with no fields set still passes check().

@@ -2,8 +2,10 @@
  * Carries filters and paging for "ruixue.fengnian.cart.list": string ids, two Date ranges (create
  * and update), an order_by text and Integer page_no and page_size. getTextParams copies every
  * field into a new RopHashMap under its own name, leaving Date and Integer conversion to
- * RopHashMap, and then merges extra pairs from putOtherTextParam. No filter is required, and
- * fields are not compared with each other.
+ * RopHashMap, and then merges extra pairs from putOtherTextParam. No filter is required. check()
+ * rejects a create or update range whose begin lies after its end, a page_no or page_size below
+ * 1 and a blank order_by; unset fields are always accepted. setCreateTimeRange,
+ * setUpdateTimeRange and setPaging apply the same rules at the moment of assignment.
  */
 package com.Calravex.api.request;
 
@@ -25,22 +27,24 @@
 
 	private String company_key;
 	/**
-	 * The begin and end pairs of each range are separate fields. Nothing here checks that begin is
-	 * before end, so an end earlier than its begin is passed on unchanged.
+	 * The begin and end pairs of each range are separate fields, and their single setters accept
+	 * any value. check() rejects a range whose begin is after its end when both are set; a begin
+	 * equal to its end, or a range with one side unset, is accepted.
 	 */
 	private Date update_begin_time;
 	private String user_id;
 	private Date create_end_time;
 	private Date create_begin_time;
 	/**
-	 * page_no and page_size are not bounded here, so 0 or a negative value is passed on as set,
-	 * and null stays null.
+	 * page_no and page_size must be at least 1 when set; check() rejects 0 or a negative value.
+	 * null stays null and is accepted.
 	 */
 	private Integer page_no;
 	private String cart_id;
 	private Integer page_size;
 	/**
 	 * order_by is free text and is copied into the map without any check against known columns.
+	 * check() only rejects a value that is empty or made of whitespace.
 	 */
 	private String order_by;
 	private Date update_end_time;
@@ -210,6 +214,46 @@
 	 */
     public void setBuy_userid(String buy_userid) {
         this.buy_userid=buy_userid;
+    }
+
+    /**
+	 * 设置 create_begin_time and create_end_time together. The pair is validated first and
+	 * neither field changes if begin lies after end. Either side may be null.
+	 * @param  create_begin_time
+	 * @param  create_end_time
+	 * @throws IllegalArgumentException if both are set and begin is after end
+	 */
+    public void setCreateTimeRange(Date create_begin_time, Date create_end_time) {
+        checkRange("create_begin_time", create_begin_time, "create_end_time", create_end_time);
+        this.create_begin_time=create_begin_time;
+        this.create_end_time=create_end_time;
+    }
+
+    /**
+	 * 设置 update_begin_time and update_end_time together. The pair is validated first and
+	 * neither field changes if begin lies after end. Either side may be null.
+	 * @param  update_begin_time
+	 * @param  update_end_time
+	 * @throws IllegalArgumentException if both are set and begin is after end
+	 */
+    public void setUpdateTimeRange(Date update_begin_time, Date update_end_time) {
+        checkRange("update_begin_time", update_begin_time, "update_end_time", update_end_time);
+        this.update_begin_time=update_begin_time;
+        this.update_end_time=update_end_time;
+    }
+
+    /**
+	 * 设置 page_no and page_size together. Both are validated first and neither field changes
+	 * if either is below 1. Either may be null.
+	 * @param  page_no
+	 * @param  page_size
+	 * @throws IllegalArgumentException if a set value is below 1
+	 */
+    public void setPaging(Integer page_no, Integer page_size) {
+        checkPositive("page_no", page_no);
+        checkPositive("page_size", page_size);
+        this.page_no=page_no;
+        this.page_size=page_size;
     }
 
 
@@ -265,11 +309,38 @@
 	}
 
 	/**
-	 * The empty body means no range, paging or required-field rule is enforced before the call.
+	 * Rejects a create or update range whose begin is after its end, a page_no or page_size below
+	 * 1 and an order_by that is empty or whitespace. Unset fields pass, no field is required, and
+	 * pairs added through putOtherTextParam are not examined. The first problem found is
+	 * reported as an IllegalArgumentException naming the field.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
-		
+		checkRange("create_begin_time", this.create_begin_time, "create_end_time", this.create_end_time);
+		checkRange("update_begin_time", this.update_begin_time, "update_end_time", this.update_end_time);
+		checkPositive("page_no", this.page_no);
+		checkPositive("page_size", this.page_size);
+		if (this.order_by != null && this.order_by.trim().length() == 0) {
+			throw new IllegalArgumentException("order_by must not be blank when set");
+		}
+	}
+
+	/**
+	 * Fails when both ends are set and begin lies strictly after end; equal instants pass.
+	 */
+	private static void checkRange(String beginName, Date begin, String endName, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException(beginName + " must not be after " + endName);
+		}
+	}
+
+	/**
+	 * Fails when the value is set and below 1; null passes.
+	 */
+	private static void checkPositive(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
 	}
 
 }
